Every copy on the red packet screen immediately tries to open the external chat app. This covers the copy buttons and the tappable links in the two instruction texts. A caller has no way to show the screen so that tapping a value only copies it and the user stays on the screen. This is awkward when there are two values to hand over, or when the caller does not want to leave the app. Callers should be able to ask for copy-only behaviour through the launching intent. Screens opened the way they are today must behave exactly as now.

Today there are three places where a value reaches the clipboard. They are the copy_one case and the copy_two case in onClick, and the onClick of CopyClickableSpan, which serves the links inside infoOneTv and infoTwoTv. All three do the same thing. They call ClipboardUtil.copyText with wechatId or redCode, show a "成功复制…" toast, and then call launchApp("com.tencent.mm"). If that returns false, they add a "请先安装微信" toast. The launch is unconditional, so there is no way to copy without being sent out of the screen.

The screen shows two values in type 2: the id and the code. A user who taps the first copy button is moved to the other app at once. They have to come back to get the second value. A caller that wants the screen purely as a place to pick up values also has no say in this. The screen reads all its configuration from intent extras: EXTRA_WECHAT_ID, EXTRA_RED_CODE and EXTRA_RED_TYPE. So the natural way to let a caller choose is one more extra, read in onCreate next to the others.

I will add EXTRA_LAUNCH_ON_COPY with the key "novice_launch_on_copy". It is read with getBooleanExtra into a new field, launchOnCopy, with a default of true. The default is what protects existing callers. The main activity builds its intent with new Intent(this, RedPackageActivity.class) and does not know about the new key. An absent extra yields true, and the copy paths then behave exactly as they do now. Only a caller that explicitly puts false gets the new behaviour.

Because the same copy-toast-launch sequence sits in three places, I will put it in one private method, copyValue(boolean copyWechat). The span already has the shape of that method: it picks between wechatId and redCode with its copyWechat flag. The method takes that structure over. It copies the selected value and shows the matching toast. It attempts launchApp only when launchOnCopy is set, and shows the install hint only when that attempt fails. The copy_one case then becomes copyValue(true), copy_two becomes copyValue(false), and the span's onClick becomes copyValue(copyWechat).

The alternative would be to wrap each of the three launchApp calls in its own launchOnCopy check. That works, but it leaves three copies of a sequence that must stay in step. The new flag makes this worse, because forgetting it in one place would give a link that launches while its neighbouring button does not. A single method makes the flag impossible to miss in any of the three paths. It also keeps the order the existing comment in copy_one insists on: the value is copied and its toast shown before any launch attempt. Combining the launch condition as launchOnCopy && !launchApp(...) means launchApp is not even called when the flag is false. The install hint therefore cannot appear in copy-only mode, which is right, since nothing was attempted.

The float_open_layout case stays untouched. For type 1 it is an explicit "立即去微信领取" action whose whole purpose is to open the app and then call RedPacketOpener.getInstance().show. That is not a copy, and the new option should not disable it. For type 0 the same view sends the GO_TO_LOGIN broadcast and finishes, which has nothing to do with copying. The option only governs what happens after a value reaches the clipboard.

Take a type 2 screen with wechatId "abc" and redCode "123". Today, tapping copy_one puts "abc" on the clipboard, shows "成功复制微信号" and starts the launch intent for the app. If the app is missing, "请先安装微信" follows and the user stays. After the change, and with no new extra, the same tap gives exactly that sequence. If the caller put EXTRA_LAUNCH_ON_COPY as false, the tap puts "abc" on the clipboard and shows "成功复制微信号". The activity simply stays in front. A following tap on the code link in infoTwoTv then puts "123" on the clipboard and shows "成功复制红包码", again without leaving.

There are a few edge cases. The flag is read once in onCreate, like the other extras, so it cannot change during the screen's life. A caller passing true explicitly gets the same result as passing nothing. For a type other than 0, 1 or 2, both layouts can stay as inflated and the copy buttons keep their listeners. The copy buttons then go through the same method and honour the flag in the same way, so no type escapes it. Null values for the id or the code are handed to ClipboardUtil exactly as before; that behaviour is outside this option.

Some comments become false and must be mended. The file header says copy and link taps put a value on the clipboard "and then try to open the external app". It now has to say that this happens unless the new extra is false. The javadoc of CopyClickableSpan says a tap "then tries to open the external app", and it needs the same qualifier. The comment in the copy_one case about the toast coming before the launch attempt moves to the new method's javadoc, where that ordering now lives. The javadoc on the extra keys mentions only the id, the code and the type. I will give the new key its own javadoc stating that it is a boolean defaulting to true.

A test should pin down three things. With no extra, each of the three copy paths copies and then starts the external launch intent. With the extra false, each path copies the correct value and shows the correct toast, but no activity is started and no install hint is shown. With the extra false on a type 1 screen, tapping float_open_layout still tries to launch the app.

Nothing else in the class needs to move. launchApp keeps its contract of returning true only when startActivity returns normally. setCopyLinks still builds CopyClickableSpan with the same constructor. The public extra names that callers may already use stay exactly as they are. The new constant is purely additive, so every existing caller compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Dialog-styled red packet screen whose content depends on the red_type extra. Type 2 shows two
  * instruction texts with tappable links and copy buttons for the id and the code. Types 0 and 1
- * show a single action button instead. Copy and link taps put a value on the clipboard and then
- * try to open the external app through launchApp. Type 0 broadcasts a login request and closes;
- * type 1 opens the app and then calls RedPacketOpener.
+ * show a single action button instead. Copy and link taps put a value on the clipboard and then,
+ * unless the launch-on-copy extra is false, try to open the external app through launchApp. Type 0
+ * broadcasts a login request and closes; type 1 opens the app and then calls RedPacketOpener.
  */
 package com.yn.rebate.activity;
 
@@ -39,11 +39,18 @@
     public static final String EXTRA_RED_CODE       =   "novice_red_code";
     public static final String EXTRA_RED_TYPE       =   "novice_red_type";
 
+    /**
+     * Optional boolean extra. When false, copying the id or the code only fills the clipboard and
+     * the screen stays open; when true or absent, the external app is opened after each copy.
+     */
+    public static final String EXTRA_LAUNCH_ON_COPY =   "novice_launch_on_copy";
+
     private TextView infoOneTv, infoTwoTv, openLayout;
     private LinearLayout notOpenLayout;
 
     private String wechatId, redCode;
     private int redType;
+    private boolean launchOnCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         wechatId        =   getIntent().getStringExtra(EXTRA_WECHAT_ID);
         redCode         =   getIntent().getStringExtra(EXTRA_RED_CODE);
         redType         =   getIntent().getIntExtra(EXTRA_RED_TYPE, 0);
+        launchOnCopy    =   getIntent().getBooleanExtra(EXTRA_LAUNCH_ON_COPY, true);
         initViews();
     }
 
@@ -132,21 +140,11 @@
                 break;
 
             case R.id.copy_one:
-                ClipboardUtil.copyText(RedPackageActivity.this, wechatId);
-                Toast.makeText(getApplicationContext(), "成功复制微信号", Toast.LENGTH_SHORT).show();
-                // The value is copied and its toast shown before the launch attempt, so a failed
-                // launch still leaves the value on the clipboard.
-                if(!launchApp("com.tencent.mm")){
-                    Toast.makeText(getApplicationContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                }
+                copyValue(true);
                 break;
 
             case R.id.copy_two:
-                ClipboardUtil.copyText(RedPackageActivity.this, redCode);
-                Toast.makeText(getApplicationContext(), "成功复制红包码", Toast.LENGTH_SHORT).show();
-                if(!launchApp("com.tencent.mm")){
-                    Toast.makeText(getApplicationContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                }
+                copyValue(false);
                 break;
 
             case R.id.float_open_layout:
@@ -171,7 +169,8 @@
 
     /**
      * Link span that draws linked text in a fixed yellow, without underline and at 15sp. A tap
-     * copies the id or the code, as chosen by copyWechat, and then tries to open the external app.
+     * copies the id or the code, as chosen by copyWechat, and then tries to open the external app
+     * unless launchOnCopy is false.
      */
     private class CopyClickableSpan extends ClickableSpan {
 
@@ -192,16 +191,25 @@
 
         @Override
         public void onClick(View widget) {
-            if(copyWechat){
-                ClipboardUtil.copyText(RedPackageActivity.this, wechatId);
-                Toast.makeText(getApplicationContext(), "成功复制微信号", Toast.LENGTH_SHORT).show();
-            }else {
-                ClipboardUtil.copyText(RedPackageActivity.this, redCode);
-                Toast.makeText(getApplicationContext(), "成功复制红包码", Toast.LENGTH_SHORT).show();
-            }
-            if(!launchApp("com.tencent.mm")){
-                Toast.makeText(getApplicationContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
-            }
+            copyValue(copyWechat);
+        }
+    }
+
+    /**
+     * Copies the id or the code, as chosen by copyWechat, and shows the matching toast. The value
+     * is copied and its toast shown before any launch attempt, so a failed launch still leaves the
+     * value on the clipboard. The external app is opened afterwards only when launchOnCopy is set.
+     */
+    private void copyValue(boolean copyWechat){
+        if(copyWechat){
+            ClipboardUtil.copyText(RedPackageActivity.this, wechatId);
+            Toast.makeText(getApplicationContext(), "成功复制微信号", Toast.LENGTH_SHORT).show();
+        }else {
+            ClipboardUtil.copyText(RedPackageActivity.this, redCode);
+            Toast.makeText(getApplicationContext(), "成功复制红包码", Toast.LENGTH_SHORT).show();
+        }
+        if(launchOnCopy && !launchApp("com.tencent.mm")){
+            Toast.makeText(getApplicationContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
         }
     }
 
